The composite key of FI_CONVENIOS_RECPRINCIPAL has five parts but no text form that can be parsed back. The only text the class gives is toString, which carries the full class name and labels, is meant for logs, and has no parser. Code that must carry one row's key as a single string, such as a request parameter or a saved selection, has to invent its own format every time. We want one documented, reversible text form of the key. It must keep cedente and banco values intact even when they contain the separator, and it must reject malformed text with a clear message.

The class holds five values: three ints (codEmpCrp, codModCrp, codRepCrp) and two strings (cedenteCrp, bancoCrp). Its equals compares all five exactly. The ints use ==, and the strings use null-for-null or String.equals, so case and trailing spaces count. The only way to turn a key into text is toString. It writes the fully qualified class name, then "[ codEmpCrp=1, cedenteCrp=..., ... ]", and puts the string values in without any escaping. That is fine for a log line. It cannot be read back, because a cedente containing ", bancoCrp=" or " ]" would break any attempt to split it.

For a web services layer this is a real gap. A row of this table is identified only by all five parts together. Whenever one row has to be named in a single string, the caller must glue the parts together itself. The fields have no restriction on which characters cedente may hold beyond @Size(min = 1, max = 25), so a simple join on some separator fails as soon as a value contains that separator. The owner of the key should define how to write it and how to read it back.

I will add two public members: an instance method toKeyString and a static fromKeyString. The format is the five parts in the same order as the five-value constructor and toString: codEmpCrp, cedenteCrp, bancoCrp, codModCrp, codRepCrp, separated by '|'. The ints are written with StringBuilder.append(int), so a negative code appears as "-3". Integer.parseInt reads that back unchanged. Inside the two strings, every '|' and every '\' is preceded by a '\'. This makes the split unambiguous and lets the reader undo it exactly.

I prefer escaping to the alternatives. A length prefix on each string would also work, but it produces text that is harder to read by eye in a log or URL. A separator "unlikely" to appear in a cedente only postpones the failure. Changing toString into the parseable form is not an option either. Its current text may already be in logs or relied on elsewhere, and it is not mine to change for this. toString stays exactly as it is.

Take the key (1, "AB|C", "001", 2, 3). Today the only text is toString, which gives "br.com.zalleto.servicosweb.persistence.financeiro.FiConveniosRecprincipalPK[ codEmpCrp=1, cedenteCrp=AB|C, bancoCrp=001, codModCrp=2, codRepCrp=3 ]", and nothing parses it. With the new method the key becomes "1|AB\|C|001|2|3". Reading it back splits only at the four unescaped separators, yielding "1", "AB|C", "001", "2", "3", and the rebuilt key is equal to the original under the existing equals.

Null strings need a decision. Both columns are @NotNull, but the no-argument constructor and the setters allow nulls, and equals treats two nulls as matching. If a null were written as an empty part, it would come back as "", which equals does not treat as equal to null, so the round trip would silently change the key. Inventing a null marker would add a third special character for a state the schema forbids anyway. So toKeyString throws IllegalStateException when cedenteCrp or bancoCrp is null. The message includes toString, so the incomplete key is visible.

The empty string is different. "" is a real String, and the five-value constructor accepts it without checks, as its comment says. "1||001|2|3" therefore reads back as cedente "" and writes out the same way. I keep fromKeyString consistent with that constructor: it runs no Bean Validation and checks only the structure of the text. An empty cedente or a four-character banco is still caught only when Bean Validation checks the object. The Javadoc says so plainly.

The structural checks are these. The text must not be null. It must split into exactly five parts. It must not end in a lone '\'. The three number parts must parse with Integer.parseInt. Every failure is an IllegalArgumentException naming the problem and quoting the text. The NumberFormatException is kept as the cause. The empty text "" splits into one empty part and is rejected as having 1 part. "1|A|001|2" has 4 parts and is rejected. "1|A|001|2|x" fails on codRepCrp. A '\' before any character other than '|' or '\' simply yields that character. This is lenient, but it never arises from text that toKeyString produced, and it does not affect round-trip equality.

The splitting walks the text once with a StringBuilder for the current part. An escape character appends the next character literally and skips it. A separator closes the current part. After the loop the last part is added, so a trailing separator produces an empty final part rather than being dropped. That is why "1|A|001|2|3|" counts as six parts and is refused, not read as five. Because the loop advances past escaped characters, the text "\|" inside a part is never taken as a boundary.

The imports need java.util.List and java.util.ArrayList for the split result. I write the ArrayList with its explicit type argument to stay safe with whatever source level the project compiles at. The separator, the escape character and the expected part count become private static final constants. They are static, so they do not touch the serialized form of the class. No instance field changes. The column mappings, constructors, getters, setters, equals, hashCode and toString all stay as they are.

Callers are unaffected. The entity builds this key through the five-value constructor and folds its hashCode into its own. Neither changes. The new members are purely additive. The file header comment and the class Javadoc currently describe the class only as a holder of the key and its equality. I extend them to mention the reversible text form, so they stay accurate.

One subtlety concerns the contract itself. The text form is exact, not normalised. Since equals is case- and space-sensitive, toKeyString keeps "001 " and "001" distinct, just as equals does. I do not trim or upper-case anything. Doing so would make two unequal keys share one text, and fromKeyString could then no longer give back an equal key.

Tests should pin down several things. First, the plain example produces "1|AB\|C|001|2|3". Second, a cedente holding both '|' and '\' round-trips to an equal key with an equal hashCode. Third, negative ints round-trip. Fourth, the empty cedente round-trips as "" and not as null. Fifth, toKeyString on a default-constructed key throws IllegalStateException. Sixth, fromKeyString rejects null, four parts, six parts (including a trailing separator), a trailing lone escape and a non-numeric codEmpCrp, each with IllegalArgumentException.

Those cases cover every branch of the split loop and every check in the reader. Together with the unchanged equals, they fix the single promise this work makes: fromKeyString(k.toKeyString()).equals(k) holds for every key whose two strings are non-null.

@@ -2,11 +2,15 @@
  * Holds the five-column composite primary key of FI_CONVENIOS_RECPRINCIPAL.
  * FiConveniosRecprincipal embeds it as its id, builds it from five values and hands its equals and
  * hashCode to it. Two keys are equal only when every field matches, and two null strings count as
- * matching.
+ * matching. A complete key can also be written as one line of text and read back into an equal key,
+ * so that a single row can be named in one string; the cedente and banco values are escaped so
+ * that any characters they hold survive the round trip.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,10 +20,22 @@
 
 /**
  * Kept Serializable with value-based equals and hashCode, because JPA compares embedded ids by
- * value.
+ * value. toKeyString and fromKeyString give a reversible text form of the same five values.
  */
 @Embeddable
 public class FiConveniosRecprincipalPK implements Serializable {
+    /**
+     * Separates the five parts of the text form of the key.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    /**
+     * Placed before a separator or before itself inside cedente and banco in the text form.
+     */
+    private static final char KEY_ESCAPE = '\\';
+    /**
+     * Number of parts the text form of the key must have.
+     */
+    private static final int KEY_PARTS = 5;
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CRP")
@@ -99,6 +115,53 @@
 
     public void setCodRepCrp(int codRepCrp) {
         this.codRepCrp = codRepCrp;
+    }
+
+    /**
+     * Returns the key as one line of text, in the order codEmpCrp, cedenteCrp, bancoCrp,
+     * codModCrp, codRepCrp, separated by '|'. A '|' or '\' inside cedente or banco is preceded by
+     * '\', so fromKeyString gives back an equal key. Values are written exactly, without trimming
+     * or case changes. Example: (1, "AB|C", "001", 2, 3) gives "1|AB\|C|001|2|3".
+     *
+     * @throws IllegalStateException if cedenteCrp or bancoCrp is null, since a null could not be
+     * told apart from an empty value in the text
+     */
+    public String toKeyString() {
+        if (cedenteCrp == null || bancoCrp == null) {
+            throw new IllegalStateException("Key is incomplete: " + this);
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(codEmpCrp).append(KEY_SEPARATOR);
+        appendEscaped(key, cedenteCrp);
+        key.append(KEY_SEPARATOR);
+        appendEscaped(key, bancoCrp);
+        key.append(KEY_SEPARATOR).append(codModCrp);
+        key.append(KEY_SEPARATOR).append(codRepCrp);
+        return key.toString();
+    }
+
+    /**
+     * Rebuilds a key from the text made by toKeyString. Like the five-value constructor it runs
+     * no Bean Validation; it only checks that the text has five parts and that the three number
+     * parts are valid ints. An empty part for cedente or banco gives an empty string, not null.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly five parts,
+     * ends in a lone '\', or has a number part that is not an int
+     */
+    public static FiConveniosRecprincipalPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        List<String> parts = splitKey(key);
+        if (parts.size() != KEY_PARTS) {
+            throw new IllegalArgumentException("Key text must have " + KEY_PARTS + " parts but has " + parts.size() + ": " + key);
+        }
+        return new FiConveniosRecprincipalPK(
+                parseKeyInt(parts.get(0), "codEmpCrp", key),
+                parts.get(1),
+                parts.get(2),
+                parseKeyInt(parts.get(3), "codModCrp", key),
+                parseKeyInt(parts.get(4), "codRepCrp", key));
     }
 
     @Override
@@ -148,5 +211,46 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.financeiro.FiConveniosRecprincipalPK[ codEmpCrp=" + codEmpCrp + ", cedenteCrp=" + cedenteCrp + ", bancoCrp=" + bancoCrp + ", codModCrp=" + codModCrp + ", codRepCrp=" + codRepCrp + " ]";
     }
+
+    private static void appendEscaped(StringBuilder key, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
+    // Splits at every unescaped separator. A trailing separator gives an empty last part, so it
+    // is counted rather than dropped.
+    private static List<String> splitKey(String key) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 == key.length()) {
+                    throw new IllegalArgumentException("Key text ends in a lone escape: " + key);
+                }
+                part.append(key.charAt(++i));
+            } else if (c == KEY_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static int parseKeyInt(String part, String name, String key) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key part " + name + " is not a number: " + key, e);
+        }
+    }
     
 }
